Amethyst fence storage loses items without a trace. If a saved tag lists an item entry whose slot index does not fit the fence's slot list, that item is dropped on load and nothing is logged. Replacing the slot list with one of a different size also changes how many slots every side exposes, with no record of it. Saves and loads leave nothing in the log to show whether items were written or how many slots were filled. Server operators need a warning when saved items are discarded, and debug output that traces each fence's load and save, so lost-item complaints can be investigated.

Today `m_142466_` calls the parent, resets `stacks` to a fresh list of `m_6643_()` empty slots when `m_59631_` returns false, and then hands the tag and the list to `ContainerHelper.m_18980_`. As far as I know, that helper only writes an entry into the list when its slot index lies inside the list's bounds. Anything else is skipped without a word. The fence's own method does not look at the result either, so a tag carrying an item for a slot the list does not have loads "successfully" and the item is simply gone.

The save side, `m_183515_`, is just as quiet. It writes the stacks only when `m_59634_` returns false, and in the other case it writes no stacks. Nothing records which branch ran. Debugging a fence that comes back empty means guessing whether it was never written, written and then dropped, or reset on load.

`m_6520_` silently swaps in whatever list it is given. Because `m_6643_` reads `stacks.size()` and `m_7071_` builds its range from `m_6643_()`, a list of a different length changes the slots every side sees. The sided wrappers also index through this object. Such a swap is legitimate, but it is exactly the kind of event that should leave a trace.

I want a warning for the one case where data is actually lost and debug lines for the ordinary traffic. The file has no logger yet. Forge ships log4j, so I import `LogManager` and `Logger` from it and keep one static logger for the class. I don't hand-roll a message string per call: the `{}` placeholders are only formatted when the level is enabled, which matters because load and save run for every fence in every saved chunk.

Detecting the loss needs a number to compare against. After `m_18980_` runs, I count the slots whose stack does not report `m_41619_`. I put that count in a small private helper next to `m_7983_`, which performs the same test but stops at the first hit. I read the size of the tag's `"Items"` list through `compound.m_128437_("Items", 10)`, where 10 is the compound tag type. A missing or mistyped list comes back empty, so `saved` is then 0 and cannot trigger a warning. If `saved` exceeds `occupied`, some entries did not land. They were out of range, repeated a slot, or held an empty stack. The warning names the fence position from `m_58899_()`, both counts and the slot total.

I only warn when `m_59631_` returned false. In the other branch the list is not reset before loading, so stacks left over from earlier can inflate `occupied` and hide a loss, or they may simply not line up with the tag at all. A warning there would be noise or wrong. I store the `m_59631_` result in a local so the method still calls it exactly once, as it does now, and the `m_6643_()` used for the fresh list is still read before the reset, so loading behaves identically. The debug line that follows every load marks that branch as "existing slot list kept".

On save I brace the existing `if` so the written branch can log the occupied count, and I add an `else` that logs that no slots were written. The comment above it stays true: the stacks are still written only when `m_59634_` returns false. In `m_6520_` I compare the incoming size with the current `this.stacks.size()` before assigning, and I warn only when they differ. Same-size replacements stay silent because they leave the slots every side sees unchanged.

Take an example tag with three item entries at slots 0, 4 and 12, loaded into the default nine-slot fence with `m_59631_` false. Today slots 0 and 4 fill, the slot-12 item vanishes and the log is empty. With the new lines, `saved` is 3 and `occupied` is 2. The log gets "Amethyst fence at … read 3 saved item entries but only 2 of its 9 slots hold items; …", followed by the debug line "2 of 9 slots occupied". A tag with entries only at slots 1 and 2 gives `saved` 2 and `occupied` 2, so there is no warning and only the debug line appears.

I considered guarding the lost entries more precisely by walking the list and checking each slot byte. That duplicates the helper's parsing and ties the fence to the tag layout in more places. The count comparison is cheap, catches every kind of dropped entry, and never fires for a clean save, since a clean save writes only non-empty stacks, one per slot. I also leave `getCapability` and `m_7651_` alone. Their behaviour is already explicit, and this change is about what happens to the stored items.

A test should load a tag with an entry at slot 12 into a nine-slot fence and assert one warning with counts 3 and 2. It should also load a matching tag and assert no warning. It should call `m_6520_` with a 27-slot list and check both the warning and that `m_7071_` then covers 0 to 26. Finally it should confirm that a save through either branch produces only debug output and an unchanged tag.

@@ -34,9 +34,16 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
 public class AmethystFenceBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+	/**
+	 * Shared by every amethyst fence for load, save and slot-list diagnostics. Only dropped saved
+	 * items and slot-count changes are warnings; everything else is debug output.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger();
 	/**
 	 * Starts as 9 slots filled with ItemStack.f_41583_. m_6643_ reads this list's size, so every
 	 * slot range below follows whichever list is in place.
@@ -57,9 +64,20 @@
 	@Override
 	public void m_142466_(@NotNull CompoundTag compound) {
 		super.m_142466_(compound);
-		if (!this.m_59631_(compound))
+		boolean keptList = this.m_59631_(compound);
+		if (!keptList)
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// ContainerHelper skips entries whose slot index falls outside the list without saying so,
+		// so the saved entry count is compared with the slots that actually hold items. 10 is the
+		// tag type of the compound entries in the "Items" list.
+		int saved = compound.m_128437_("Items", 10).size();
+		int occupied = this.countOccupiedSlots();
+		if (!keptList && saved > occupied)
+			LOGGER.warn("Amethyst fence at {} read {} saved item entries but only {} of its {} slots hold items; the remaining entries were empty, repeated a slot or lay outside the slot range and were dropped",
+					this.m_58899_(), saved, occupied, this.m_6643_());
+		LOGGER.debug("Loaded amethyst fence at {}: {} of {} slots occupied{}", this.m_58899_(), occupied, this.m_6643_(),
+				keptList ? ", existing slot list kept" : "");
 	}
 
 	@Override
@@ -67,8 +85,12 @@
 		super.m_183515_(compound);
 		// Mirrors the read side: the stacks are written to the tag only when m_59634_ returns
 		// false.
-		if (!this.m_59634_(compound))
+		if (!this.m_59634_(compound)) {
 			ContainerHelper.m_18973_(compound, this.stacks);
+			LOGGER.debug("Saved amethyst fence at {}: {} of {} slots occupied", this.m_58899_(), this.countOccupiedSlots(), this.m_6643_());
+		} else {
+			LOGGER.debug("Saved amethyst fence at {} without writing its {} slots", this.m_58899_(), this.m_6643_());
+		}
 	}
 
 	/**
@@ -100,6 +122,18 @@
 		return true;
 	}
 
+	/**
+	 * Counts the slots whose stack does not report m_41619_. Used by the load and save
+	 * diagnostics; m_7983_ keeps its own early-exit loop.
+	 */
+	private int countOccupiedSlots() {
+		int occupied = 0;
+		for (ItemStack itemstack : this.stacks)
+			if (!itemstack.m_41619_())
+				occupied++;
+		return occupied;
+	}
+
 	@Override
 	public @NotNull Component m_6820_() {
 		// The lowercase literal here and the display literal in m_5446_ are two separate strings.
@@ -124,6 +158,10 @@
 
 	@Override
 	protected void m_6520_(@NotNull NonNullList<ItemStack> stacks) {
+		// m_6643_ and every sided slot range follow the list in place, so a size change is logged.
+		if (stacks.size() != this.stacks.size())
+			LOGGER.warn("Amethyst fence at {} had its {}-slot list replaced by a {}-slot list; sided slot ranges now follow the new size",
+					this.m_58899_(), this.stacks.size(), stacks.size());
 		this.stacks = stacks;
 	}
 
